The parental PIN and playlist tests in the settings screen suite check results too late to catch some wrong behaviour. The playlist test says the pass ending in Cancel must fire nothing, yet it would pass if Cancel removed the playlist and the confirm button did nothing. The PIN test would also pass if a PIN were saved before it was confirmed, or if a replaced PIN could still remove the lock. Each of these should fail at the step where the screen goes wrong, with everything verified today still verified.

The playlist test clicks through every action and compares the whole calls list once, at the very end. Its comment promises that the pass ending in Cancel fires nothing, but a single comparison at the end cannot prove that. The list records names and arguments in call order, not which click produced each entry. Two passes through Remove are expected to yield one "remove s1", and the test has no way to tell which pass it came from.

Take a screen with its two dialog buttons wired the wrong way round, so that Cancel calls onRemovePlaylist and "Remove playlist" only closes the dialog. The calls list still ends as "update s1", "edit s1", "remove s1", "add", "phone", "update null", which is exactly what the test expects, so it passes. That is the worst mistake this dialog can make, and it is the one the comment says is covered. If calls is checked straight after Cancel, it holds "remove s1" where an empty list is expected, and the test fails there.

The PIN test has the same weakness in a different form. It enters 1234, then 9999, sees the mismatch message, enters 1234 twice and only then looks at parentalLock. Suppose the screen stores the lock on the first entry and treats the second as a formality. The lock then verifies 1234 at the end and the test passes, although an unconfirmed PIN was in force along the way. Asserting that parentalLock is null after the first entry makes that screen fail at once. The same assertion after the mismatch, and again after the first entry of the new round, covers a lock saved from a rejected pair or from a restarted round.

Changing the PIN needs the matching check. After the current PIN and a single 5678, the lock should still verify 1234, because the new PIN has not been confirmed. After the second 5678 it should verify 5678 and no longer verify 1234. The present assertion covers only the first half of that final state, so a lock that accepted both PINs would pass. Removal has a gap too: the comment says it needs the current PIN, but the test only ever enters the correct one. Entering the replaced 1234 first, and checking that the lock still verifies 5678, gives that comment something to stand on.

For the playlist test I want a small helper, assertCalls, that compares calls with the names it is given and then clears the list. With no arguments it expects nothing to have fired, which is what the Cancel step needs. I could instead leave the list growing and compare an ever longer one after each click, but every line would then repeat the earlier names and hide the one that matters. Another option is a single extra assertion after Cancel. That would fix the worst case, but it would still let one button fire two callbacks while the next fires none, as long as the order came out right.

Clearing the list must not weaken the test. The final comparison currently also rejects extra, missing and reordered callbacks. Checking after every action keeps all of that: an unexpected name makes the next assertCalls fail, and a callback that arrives late stays in the list and breaks the following check. Because "Update all" is the last click and is followed by its own check, nothing escapes at the end either. The doc comment on calls has to say that the list now covers only the callbacks since the last check.

The wrong entry during removal rests on one assumption, that the keypad stays open afterwards so that 5678 can follow. The test already relies on a wrong PIN being refused when a group is unlocked, and removal probably goes through the same prompt, but this should be confirmed when the test runs. I assert on the stored lock there rather than on any message, since the lock is what matters.

All of this stays within the test class. The clicks in the playlist test keep their order, and the only additional input is the refused PIN. The new assertions read parentalLock through settings, as the existing ones do, so they see the stored value and not something the screen holds in memory. No new import is needed, because the class already uses assertNull, assertTrue and assertFalse.

@@ -54,10 +54,20 @@
     private val settings get() = SettingsCodec.decode(stored)!!
     private var dvr by mutableStateOf(DvrSettings())
     /**
-     * Names of the fired callbacks, in call order. Playlist callbacks append their argument, so a
-     * null id is recorded as "update null".
+     * Names of the callbacks fired since the last assertCalls, in call order. Playlist callbacks
+     * append their argument, so a null id is recorded as "update null".
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Checks that exactly these callbacks have fired since the previous check, then clears the
+     * list, so each callback is tied to the click that caused it. Without arguments it checks that
+     * nothing fired.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
 
     private fun open(playlists: List<PlaylistRow> = emptyList(), groups: List<String> = emptyList()) = host.show {
         // checkPin reads settings when it is called, so a PIN set during the test is the one
@@ -130,9 +140,13 @@
         pin("1234")
         // Setting a PIN asks for it twice. A mismatch throws away both entries and starts over, so
         // only the next two entries count.
+        // No lock may be stored until two entries in a row match.
+        assertNull(settings.parentalLock)
         pin("9999")
         rule.onNodeWithText("The PINs didn't match. Choose a new PIN.").assertExists()
-        pin("1234")
+        assertNull(settings.parentalLock)
+        pin("1234")
+        assertNull(settings.parentalLock)
         pin("1234")
         assertTrue(settings.parentalLock!!.verify("1234"))
 
@@ -151,11 +165,17 @@
         click("Change PIN")
         pin("1234")
         pin("5678")
+        // The old PIN stays in force until the new one is confirmed, and stops working after that.
+        assertTrue(settings.parentalLock!!.verify("1234"))
         pin("5678")
         assertTrue(settings.parentalLock!!.verify("5678"))
+        assertFalse(settings.parentalLock!!.verify("1234"))
 
         // Removing the PIN needs the current one, and it clears the lock to null.
         click("Remove PIN")
+        // The replaced PIN is refused and leaves the lock as it was.
+        pin("1234")
+        assertTrue(settings.parentalLock!!.verify("5678"))
         pin("5678")
         assertNull(settings.parentalLock)
     }
@@ -167,19 +187,26 @@
         // pass that ends in Cancel must fire nothing.
         click("Home")
         click("Update now")
+        assertCalls("update s1")
         click("Home")
         click("Edit")
+        assertCalls("edit s1")
         click("Home")
         click("Remove")
         click("Cancel")
+        // Checked before the second pass, so a remove fired by Cancel can't stand in for the
+        // confirmed one.
+        assertCalls()
         click("Home")
         click("Remove")
         click("Remove playlist")
+        assertCalls("remove s1")
         click("Add playlist")
+        assertCalls("add")
         click("Set up from phone")
+        assertCalls("phone")
         click("Update all")
-        // Update all calls onUpdatePlaylist with null rather than an id, after the row's own
-        // update for s1.
-        assertEquals(listOf("update s1", "edit s1", "remove s1", "add", "phone", "update null"), calls)
+        // Update all calls onUpdatePlaylist with null rather than an id.
+        assertCalls("update null")
     }
 }
